A caller that posts through callService cannot tell what went wrong. A connection failure and an answer without a body both arrive as a null string, and the body of an error page such as a 500 arrives exactly like a good answer. Screens therefore cannot choose between a retry hint, a server error message and normal handling. Let a caller opt in to being told about failures separately, with the HTTP status code, any body that came with it and the underlying exception. Callers that do not opt in must get what they get today.

The class gives its caller a single channel, onResponse(String), and everything that can happen to a request is squeezed into that one string. Good bodies, bodies of error pages, broken connections and answers without a body all come out of the same method. The information needed to tell them apart exists for a moment inside doInBackground and is then lost.

It is lost in two spots. Both catch blocks, for MalformedURLException and IOException, are empty, so the exception disappears and the method falls through to return null. And after httpclient.execute(httpPost) the code goes straight to response.getEntity() without looking at the status line, so a 500 with a body is read, trimmed and returned as if it were a 200.

Two inputs show the effect. If the server answers 500 with the body " Internal error ", the callback gets onResponse("Internal error") and has to guess from the text that this is not data. If the connection cannot be opened, the callback gets onResponse(null), which is also what it gets for a 204 that carries no entity. So null covers both a failure and a success, and a non-null string covers both as well.

I can't simply turn error statuses into null or change what onResponse receives. Existing callers, such as the about-us activity, pass an anonymous CallBack, and some may rely on the body of an error answer. Adding a second method to CallBack itself would stop every such anonymous class from compiling. The opt-in therefore has to be a separate type that extends CallBack: FailureCallBack, with one extra method, onFailure(int statusCode, String response, IOException error).

Because FailureCallBack is a CallBack, callService needs no new parameter and no second variant. The caller passes the richer object in the same position, and onPostExecute checks whether it is one. An alternative would be a separate failure argument on callService, but that method already takes six arguments, five of them plain strings, and a seventh would make the call harder to read for no gain.

The facts have to travel from the background thread to the UI thread. The String result type of the task has room for only one value, and changing it would alter the public GetJsonData class for anyone who uses it directly. Fields on the task are enough: AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute. I set statusCode immediately after execute returns and before the entity is touched, so it is kept even if reading the body fails afterwards.

What counts as a failure needs a precise rule. I treat a request as failed when an exception was caught or when the status lies outside 200 to 299. A 204 without an entity is then a success, and a FailureCallBack gets onResponse(null) for it. That gives null a single meaning for those callers: the server reported success and sent no body. A redirect that the client does not follow falls outside the range and is reported as a failure, which seems right, since its body is not the data that was asked for.

With that rule the 500 example gives a FailureCallBack onFailure(500, "Internal error", null), while a plain CallBack still gets onResponse("Internal error"). The failed connection gives onFailure(0, null, error), where 0 is the named value NO_STATUS and error is the caught exception, and a plain CallBack still gets onResponse(null). Passing the exception itself lets a caller separate a timeout from other network trouble by its type, without me inventing a set of error codes.

There is one mixed case. If the server sends 200 and the connection then drops while EntityUtils reads the body, the status is 200, the result is null and the exception is set. This must count as a failure although the status looks fine, which is why the exception is tested as well as the range. The parameter descriptions have to allow for it: a status can be present together with an error, so a caller should not read 200 in onFailure as a contradiction.

Only exceptions that are caught today are reported. Anything else thrown in doInBackground, for instance a runtime exception, keeps behaving as it does now, because widening the catch would change the outcome for plain callers too. A few comments also need care: the opening description says that null is always passed on unchanged, and the remark above return null speaks of callers in general. Both now hold only for a plain CallBack, so I reword them.

A test should pin down both sides of the contract. For a plain CallBack, a 500 with a body, a caught IOException and a 204 must still end in onResponse with the body, null and null respectively. For a FailureCallBack, the first two must end in onFailure with the values above, the 204 and an ordinary 200 in onResponse, and the edges 199, 299 and 300 deserve a check of their own. In every case exactly one of the two methods should be called.

@@ -2,8 +2,9 @@
  * Posts two form fields to a URL on a background thread and hands the trimmed response body to a
  * callback. callService builds a GetJsonData holding the callback and the two field names, then
  * runs it with url, package name and token in that order. doInBackground reads those back as
- * params[0], params[1] and params[2]. On network failure or an empty entity the result is null,
- * and onPostExecute passes that null to the callback unchanged.
+ * params[0], params[1] and params[2]. On network failure or an empty entity the result is null.
+ * onPostExecute passes the result, null included, to a plain CallBack unchanged. A FailureCallBack
+ * gets onFailure instead when the request broke off or the status code is outside 200 to 299.
  */
 package com.seltetra.theme_keyboard.asynctasks;
 
@@ -35,7 +36,27 @@
 	}
 
 	/**
+	 * A CallBack that also learns why a request failed. Pass one to callService like any other
+	 * CallBack. A finished request calls either onResponse or onFailure, never both, on the UI
+	 * thread. A null in onResponse then only means that the server reported success without a body.
+	 */
+	public interface FailureCallBack extends CallBack {
+		/** The status code handed over when no answer arrived from the server. */
+		int NO_STATUS = 0;
+
+		/**
+		 * @param statusCode the HTTP status code, or NO_STATUS when no answer arrived. It can be a
+		 *                   success code when the connection broke while the body was being read.
+		 * @param response   the trimmed body that came with an error status, or null without one
+		 * @param error      the exception that ended the request, or null when the answer was read
+		 */
+		void onFailure(int statusCode, String response, IOException error);
+	}
+
+	/**
 	 * The order url, pkg_name, token matters because doInBackground reads params by position.
+	 * If serverResponse is a FailureCallBack, failures reach it through onFailure. Any other
+	 * CallBack gets them through onResponse, as null or as the body of the error answer.
 	 */
 	public static void callService(CallBack serverResponse, String url, String pkg_name, String token, String keyOne, String keyTwo) {
 		GetJsonData getJsonData = new GetJsonData(serverResponse, keyOne, keyTwo);
@@ -45,6 +66,9 @@
 	public static class GetJsonData extends AsyncTask<String, String, String> {
 		CallBack serverResponse;
 		String keyOne, keyTwo;
+		// Both are set in doInBackground and read in onPostExecute.
+		private int statusCode = FailureCallBack.NO_STATUS;
+		private IOException error;
 
 		public GetJsonData(CallBack serverResponse, String keyOne, String keyTwo) {
 			this.serverResponse = serverResponse;
@@ -74,6 +98,8 @@
 				nameValuePairs.add(new BasicNameValuePair(keyTwo, params[2] + ""));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httpPost);
+				// Kept before the body is read, so it is known even if reading fails.
+				statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					String responseString = EntityUtils.toString(entity).trim();
@@ -81,10 +107,12 @@
 					return responseString;
 				}
 			} catch (MalformedURLException e) {
+				error = e;
 			} catch (IOException e) {
+				error = e;
 			}
-			// Reached on an IOException or when the response has no entity, so callers must accept
-			// null.
+			// Reached on an IOException or when the response has no entity. A plain CallBack must
+			// accept null for both, a FailureCallBack only for a success without an entity.
 			return null;
 		}
 
@@ -92,7 +120,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// AsyncTask runs this on the UI thread, so the callback may update views directly.
-			serverResponse.onResponse(result);
+			if (serverResponse instanceof FailureCallBack && isFailure()) {
+				((FailureCallBack) serverResponse).onFailure(statusCode, result, error);
+			} else {
+				serverResponse.onResponse(result);
+			}
+		}
+
+		/**
+		 * The error is checked as well as the status, because the connection can break after a
+		 * success status has arrived.
+		 */
+		private boolean isFailure() {
+			return error != null || statusCode < 200 || statusCode > 299;
 		}
 	}
 
